The charter route test only checks that the favourite box survives a redraw of the row when it is ticked. After unticking, and after a favourite fails with the backend stopped, it checks the box only on the view that was just tapped, never after the row is drawn again. A list that flips only the recycled checkbox, or leaves the route marked after a failed save, would still pass. The test should also require the box to stay unticked after a redraw, in both of those cases. The repeated lookup of the first row's box should be easier to read.

The first test walks the favourite box on the first row of minority_rv through three states. It ticks the box and waits for the "收藏成功" toast. It calls notifyDataSetChanged on the adapter and asserts the box is still ticked. It then taps again and waits for "已取消收藏". Finally it stops the backend, taps once more and waits until the box reads unticked. The comment at the redraw step states the point: the favourite state must not live only in the recycled view. That guarantee is checked for the ticked state and for nothing else.

That leaves two gaps. After unticking, the test waits for the toast and moves straight on to Backend.stop, so nothing makes sure the row's data forgot the favourite. Suppose an adapter unticks only the CheckBox and leaves its item flag set. It passes today, and after the next redraw it would show the route ticked again. The offline step has the same gap. The waitFor lambda reads the box straight after the failed tap. If the adapter sets the item flag before the request and only resets the view on failure, the lambda sees false and the test passes. A redraw would then bring the failed tick back.

Take the untick step with a flag-keeping adapter. Under the present lines the tap unticks the view, the toast arrives, and the test goes on. Under the new lines notifyDataSetChanged rebinds the row from a flag that is still true. favouriteBox(list).isChecked() then returns true, and assertFalse fails as it should. With a correct adapter the rebind reads false and the step passes. The offline step works the same way. The failed tap first ticks the view and then the revert unticks it, so waitFor succeeds. Under the new lines a rebind from an item left marked shows a tick, and assertFalse catches it.

So the fix is to repeat the redraw check the file already uses: notifyDataSetChanged, then read the box again. I add it after the untick toast and after the offline revert, each time asserting the box is unticked. This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others. I prefer assertFalse to assertTrue on a negated value because the assertion then names the expectation directly.

The expression row(list, R.id.minority_rv, 0).findViewById(R.id.charter_cb) already appears five times, sometimes with a cast to CheckBox. The new checks would add more copies. Worse, row throws a checked exception. That forced the offline waitFor into a lambda with a try/catch that wraps it in IllegalStateException, and a comment to explain why. I move that lookup into one private helper, favouriteBox, which takes the route list, casts to CheckBox and wraps the checked exception exactly as the lambda did. The waitFor call then shrinks to a one-line lambda. The old comment about the wrapping moves onto the helper, where it stays true.

I considered a generic helper taking the activity, recycler id, position and view id, as a row-level counterpart to the shared helpers. But every call here concerns the same box on the same list, and a narrower name reads better in the assertions. The other tests never touch favourites, so a wider helper would have no other caller.

The helper must find the row afresh on every call and never keep a CheckBox. After notifyDataSetChanged the adapter may bind a different view, and holding an old reference would test the stale view the change is meant to get past. That is why each assertion calls favouriteBox(list) again, not a local variable. Catching Exception in the helper also wraps unchecked exceptions such as a bad cast. That matches what the inline lambda did, so failures surface the same way.

Ordering matters around Backend.stop. The redraw after unticking happens while the backend is still running, so the rebind reads the state the server confirmed. The redraw after the offline revert comes after waitFor has seen the box unticked. It therefore runs against the reverted state and cannot race the failure handling. The later check that opening the filter screen offline toasts "网络异常，请稍后重试！" is untouched.

The header comment says the first test expects the favourite to revert once the backend stops. It should also say the box must stay unticked when the row is drawn again, both after unticking and after the revert, so the summary matches what the test asserts. No existing assertion is removed or loosened. The ticked-state assertTrue remains, only spelled through the helper.

To sum up what is pinned down: a favourite ticked, unticked, or ticked while offline must come back in the same state after a rebind. For the second and third cases that state is unticked, and it must hold both on the view just tapped and on a freshly bound row. The other tests, and every call of the shared helpers, stay as they are.

@@ -4,7 +4,8 @@
  * later, so each step waits on an adapter count or a row's text before asserting. Filter and
  * picker screens are left with back, after which the list shows the choice. The first test ends by
  * calling Backend.stop, then expects the favourite to revert and the filter screen to toast a
- * network error.
+ * network error. After unticking and after that revert, the box must also stay unticked when the
+ * row is drawn again.
  */
 package com.belrirex.passenger.belrirex;
 
@@ -31,6 +32,7 @@
 import static com.belrirex.passenger.belrirex.Backend.type;
 import static com.belrirex.passenger.belrirex.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -80,28 +82,26 @@
         assertEquals("1", text(list, R.id.more_tv));
 
         // Ticking the favourite box is confirmed by a toast.
-        row(list, R.id.minority_rv, 0).findViewById(R.id.charter_cb).performClick();
+        favouriteBox(list).performClick();
         waitToast("收藏成功");
         rv.getAdapter().notifyDataSetChanged(); // the row is drawn again, as after scrolling away and back
         // The box must still be ticked after rebinding, so the favourite state is not kept only in
         // the recycled view.
-        assertTrue(((CheckBox) row(list, R.id.minority_rv, 0).findViewById(R.id.charter_cb)).isChecked());
-        row(list, R.id.minority_rv, 0).findViewById(R.id.charter_cb).performClick();
+        assertTrue(favouriteBox(list).isChecked());
+        favouriteBox(list).performClick();
         waitToast("已取消收藏");
+        rv.getAdapter().notifyDataSetChanged();
+        // Unticking must reach the row's state as well: a redrawn row must not bring the tick back.
+        assertFalse(favouriteBox(list).isChecked());
 
         // with no network a favourite turns back, and the filter screen says why it stays empty
         Backend.stop();
         // With the backend stopped the tap cannot be saved, and the box must return to unticked.
-        row(list, R.id.minority_rv, 0).findViewById(R.id.charter_cb).performClick();
-        // row throws a checked exception, which this lambda cannot throw, so the exception is
-        // wrapped in IllegalStateException.
-        waitFor(() -> {
-            try {
-                return !((CheckBox) row(list, R.id.minority_rv, 0).findViewById(R.id.charter_cb)).isChecked();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        favouriteBox(list).performClick();
+        waitFor(() -> !favouriteBox(list).isChecked());
+        rv.getAdapter().notifyDataSetChanged();
+        // The revert must reach the row's state too, or a redrawn row would show the failed tick.
+        assertFalse(favouriteBox(list).isChecked());
         // Opening the filter screen with no network reports the failure with a toast.
         open(list, R.id.more_tv);
         waitToast("网络异常，请稍后重试！");
@@ -157,4 +157,17 @@
         back(order, select);
         assertEquals("悉尼歌剧院", text(order, R.id.upon_car_et));
     }
+
+    /**
+     * The favourite box of the first route row, looked up afresh on every call so that a rebound
+     * row is read rather than a stale view. row throws a checked exception, which the lambdas
+     * passed to waitFor cannot throw, so the exception is wrapped in IllegalStateException.
+     */
+    private static CheckBox favouriteBox(CharteredCarActivity list) {
+        try {
+            return (CheckBox) row(list, R.id.minority_rv, 0).findViewById(R.id.charter_cb);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
